On the activity detail screen, a user can share or save a picture from the web page only if the page's own scripts offer a control for it. Pressing and holding a poster or QR image gives no menu at all. Please let the user long-press an image on the activity's own page and choose to share it, save it or cancel, with the same permission request and saving as the page's own image actions. Long presses on text or anything else should behave as they do now, and nothing should change for pages that already offer these actions.

The screen can already share and download an image, but only the page can start either action. The header comment describes the sequence: an image call stores the address, requests storage permissions with code 122 or 123, and doSomeThings later maps that code back to the matching save call. initWeb applies the settings, loads the url and installs a WebViewClient, without attaching any long-press handling to the WebView. If a page contains a poster but no button wired to CustomJS, the user has no way to reach features the app already has.

What is missing is therefore a trigger, not another way of saving. WebView can report what lies under the last touch through hitTestResult, which carries a type and, for images, the image address. A long-click listener set in initWeb can read that result and show a small menu with 分享图片, 保存图片 and 取消. Registering it before loadUrl means it is in place from the first page onwards.

The two menu entries call ShareImg and DownloadImg rather than saving directly. The header comment insists that the stored address is set before the permission request, and those functions are where that order is kept. If the menu wrote mShareImageUrl or mDownloadImageUrl itself and then asked for permissions, the same rule would live in two places and could drift apart. Both functions can be called as ordinary methods of the activity, so the menu needs no new request code and doSomeThings needs no new branch.

I considered injecting a script that finds images and attaches handlers to them. That would depend on the structure of each page, would have to run again after every load, and could collide with handlers the page already has. The hit test works on whatever is rendered and leaves the page untouched, so it is the smaller and more predictable choice.

Two hit types matter. IMAGE_TYPE covers a plain image, and SRC_IMAGE_ANCHOR_TYPE covers an image wrapped in a link, which is common for banners. In both cases extra holds the image source. Any other type, such as ordinary text or a plain link, yields null from the helper, and the listener returns false. The WebView then goes on with its own handling, so selecting text by long press still works.

The address needs one more condition. A page may embed a picture inline as a data: address, and the save helper is probably written for something it can fetch over the network; I would have to check that before offering such images. For now only addresses that start with http are accepted, which includes https. An inline image simply gets no menu, which is better than a menu entry that may fail after the user has granted permissions.

The menu is also limited to pages that WebUtils.isOwnPage accepts against url. ShareImg and DownloadImg apply the same rule to their calls, so on a linked page the menu would open and the chosen entry would do nothing. Testing the rule before building the dialog avoids that dead end. If the page navigates while the menu is open, the called function still makes its own decision when the user picks an entry.

Take a long press on a plain image whose source is an https address ending in poster.jpg. At present no listener exists, so the activity does nothing with it. With the listener, the type is IMAGE_TYPE, the address passes the http test, the dialog opens, and choosing 保存图片, which is index 1, calls DownloadImg with that address. Now take a long press on a paragraph of text: the type is neither of the two image types, getPressedImageUrl returns null, showImageMenu returns false, and the result is the same as today.

The dialog brings one lifecycle concern. The header comment says the page can close the screen, and that may happen while the menu is showing. A dialog that outlives its activity leaks its window, so I keep a reference in mImageMenu and dismiss it in onDestroy before the WebView is destroyed. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after each use. The header comment also gains a sentence about the long press, since it describes how the image calls are reached.

The places that open this screen do so with an Intent for ActivityDetailActivity, and they need no new extra. A test should pin down that a plain image and a linked image both open the menu, and that each entry reaches its own function with the pressed address. It should also check that text, a data: image and a page rejected by isOwnPage all return false without a dialog, and that finishing the activity with the menu open dismisses it.

@@ -5,12 +5,14 @@
  * asynchronously at start. It can also close the screen, or share or download an image. The image
  * calls first store the image address and then request storage permissions with codes 122 or 123.
  * doSomeThings later maps the code back to the matching save call, so the stored address must be
- * set before the request.
+ * set before the request. A long press on an image of the page offers the user the same two image
+ * calls in a menu.
  */
 package com.fenroren.imchlm.activity.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +47,11 @@
      */
     var mShareImageUrl:String?=null
     var mDownloadImageUrl:String?=null
+    /**
+     * The menu last opened by a long press on an image; kept so that onDestroy can dismiss it when
+     * the page closes the screen while the menu is still showing.
+     */
+    private var mImageMenu:AlertDialog?=null
     var time: Long = 0
     //getter 改名，避免与 Activity.getTitle() 冲突
     @get:JvmName("getTitle_2")
@@ -109,8 +116,48 @@
         })
     }
 
+    /**
+     * Returns the address of the image under the last touch, or null when the touch hit anything
+     * else. An image inside a link counts as well. Inline data: images give null, because only web
+     * addresses are handed on to the image calls.
+     */
+    private fun getPressedImageUrl(): String? {
+        val hit = webview.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                val address: String? = hit.extra
+                if (address != null && address.startsWith("http")) address else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Offers to share or save the pressed image. Returns false when there is no menu to show, so
+     * the WebView keeps its own long press handling, such as text selection.
+     */
+    private fun showImageMenu(): Boolean {
+        // ShareImg and DownloadImg reject calls from other pages, so no menu is offered there.
+        if (!WebUtils.isOwnPage(webview, url)) return false
+        val imageUrl = getPressedImageUrl() ?: return false
+        mImageMenu = AlertDialog.Builder(this)
+                .setItems(arrayOf<CharSequence>("分享图片", "保存图片")) { _, which ->
+                    // Both calls store the address and then request the permissions themselves.
+                    when (which) {
+                        0 -> ShareImg(imageUrl)
+                        1 -> DownloadImg(imageUrl)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
     private fun initWeb() {
         WebUtils.webSetting(webview.settings)
+        //长按图片 弹出分享、保存菜单
+        webview.setOnLongClickListener { showImageMenu() }
         webview.loadUrl(url)
         with(webview){
             webViewClient = object:WebViewClient(){
@@ -175,6 +222,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        mImageMenu?.dismiss()
         webview.destroy()
 
     }
